The large caged soul tile light is placed against whatever face was clicked, and it stays there for good. It can be stuck to the top of a bottom slab, and it keeps floating in the air after the wall, floor or ceiling it hangs on is mined away. For a block whose outline is drawn flush against one side of its cell, that looks broken.

The light should only be placeable where the side it attaches to is sturdy. If the clicked side is unsuitable, it should try the other directions the player is facing. It should drop as an item once its support goes away.

Right now m_5573_ reads the clicked face from m_43719_ and turns it straight into a state. A Y-axis face gives CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from m_8125_. A horizontal face gives WALL with FACING equal to the clicked face. Nothing asks whether the block behind that face can hold the light. The class also has no survival rule. m_7417_ only schedules a water tick for waterlogged states and then hands over to the superclass, so a neighbour change can never remove the tile.

That clashes with the block's own geometry. m_5940_ draws a thin tile pressed against one side of the cell, with a rim that pokes half a unit past that side. The shape only makes sense with something solid on that side, and that something is exactly what is never checked.

The first step is to name the supporting side in one place. For FLOOR the support is below and for CEILING it is above. For WALL, the outline shows that the tile sits opposite FACING. A NORTH wall tile lies at z 14 to 16 with its rim at 15.5 to 16.5, so it leans on the block to the south, and an EAST one at x 0 to 2 leans on the block to the west. I put this into a small private static helper that switches on FACE and returns DOWN, UP or the opposite of FACING. Survival, placement and shape updates can all share it instead of each repeating the switch.

With that helper, m_7898_ becomes short. It steps from the position to the support with m_121945_, reads that block state with m_8055_, and asks m_60783_ whether the face pointing back at the tile is sturdy. Sturdiness rather than a full-block test is deliberate: the tile is small, and the face-sturdy test is the usual standard for things that hang on a side. Water plays no part in it.

For placement I could simply return null when the clicked face fails. That would make the light more awkward than it needs to be. Instead I walk through m_6232_ and build a candidate state from each direction. As I understand BlockPlaceContext, when the clicked block is not being replaced, that list starts with the opposite of the clicked face. The first candidate therefore points from the target cell into the clicked block, and it gives the same result the current code gives. Direction UP maps to CEILING, which matches the old rule of a clicked DOWN face whose opposite is UP. A horizontal direction maps to WALL with FACING set to the opposite of the direction, which is again the clicked face. Only when that first candidate fails does the loop go on to the player's other looking directions. If none of them survives, m_5573_ returns null, which tells the item not to place anything.

The floor and ceiling candidates keep taking FACING from m_8125_, as they do today. WATERLOGGED is computed exactly as before and set only on the candidate that is returned. Because m_7898_ never reads WATERLOGGED, the order in which it is set does not change the outcome. The fluid test still compares against Fluids.f_76193_ exactly.

When the clicked block is replaced outright, m_6232_ probably returns the plain looking order. The first candidate could then differ from the clicked face, whereas today the clicked face always wins. The old rule gave a floating tile in such cases anyway, and the looking order is what the player is aiming at, so I accept that difference.

In m_7417_ the water tick stays first and unconditional for waterlogged states. After it, if the update comes from the supporting side and m_7898_ now fails, the method returns the default state of Blocks.f_50016_. Limiting the check to facing equal to the support direction avoids re-testing support on every unrelated neighbour change. Updates from other sides cannot take the support away. Returning air from a shape update is the normal way for a hanging block to pop off, and the surrounding world code should then destroy it with drops. The loot table decides what actually drops.

A waterlogged tile that loses its support turns into air, not water. The water goes with it. Vanilla hanging blocks behave the same way, and keeping water would need a different return value than anything else in this class produces, so I leave it at air.

Two examples make the effect concrete. Take a stone block at (0, 64, 1) whose north face is clicked, so the target cell is (0, 64, 0). Today the result is WALL and NORTH. With the new lines the first direction is SOUTH, the candidate is WALL and NORTH, and the support is at (0, 64, 1). Its NORTH face is sturdy, so the result is again WALL and NORTH. Now take the top face of a bottom slab. Today that gives FLOOR with FACING from m_8125_, leaving the tile hovering half a block above the slab surface. With the new lines the FLOOR candidate checks the slab's UP face, which is probably not sturdy, so the loop moves on. It may find a neighbouring wall or ceiling among the looking directions, and otherwise nothing is placed.

Rotation and mirroring need no change. m_6843_ rotates FACING only, and FACE stays put. For WALL, the support direction is always the opposite of FACING, so it rotates together with the tile and a rotated structure still pairs each tile with the block it was built against. m_7926_ already registers both properties the helper reads.

Some comments become false and need mending. The class header claims placement matches the cube variant line for line, and that is no longer true. The m_5573_ comments describe the direct mapping from m_43719_, including the EAST example. The note on the NORTH wall shape says it matches a NORTH value from m_43719_, which now holds only for the first candidate, so I tie it to the support rule instead. The water comment in m_7417_ says the tick happens before the superclass result is returned, and that is no longer the only return path. The import list gains LevelReader for the m_7898_ signature and Blocks for the air state.

Tiles already saved without support are not removed on load. They go only when a neighbour update reaches them from their supporting side. That is acceptable, since breaking or replacing the missing support block triggers it.

A test should pin several things. Clicking the face of a full block must give the same FACE and FACING as before for floor, ceiling and all four walls. A tile must break when its support is mined. A tile must survive when a block on any other side changes. Placing on a non-sturdy face must either fall back to another looking direction or place nothing. A waterlogged tile that loses its support must disappear.

@@ -1,9 +1,11 @@
 /*
  * Defines a flat caged tile light that can be attached to a floor, ceiling or wall, with optional
- * water inside. Its placement, rotation, mirroring and water handling match the cube variant line
- * for line. What differs is the outline: m_5940_ returns a thin 8×8×2 tile together with a 9×9×1
- * rim that reaches half a unit beyond the attached side of the cell. m_5573_ decides FACE, FACING
- * and WATERLOGGED, and every later method reads those three properties, which m_7926_ registers.
+ * water inside. Its rotation, mirroring and water handling match the cube variant line for line,
+ * but placement and survival differ: the tile only goes where the side it attaches to is sturdy,
+ * and it breaks off once that support is gone. The outline is also its own: m_5940_ returns a
+ * thin 8×8×2 tile together with a 9×9×1 rim that reaches half a unit beyond the attached side of
+ * the cell. m_5573_ decides FACE, FACING and WATERLOGGED, and every later method reads those three
+ * properties, which m_7926_ registers.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -82,8 +86,8 @@
 					// On the floor, the tile fills y 0–2 and the rim spans y −0.5 to 0.5, the same
 					// in every direction.
 					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D), Block.m_49796_(3.5D, -0.5D, 3.5D, 12.5D, 0.5D, 12.5D));
-					// For NORTH, the tile lies at z 14–16 and the rim at z 15.5–16.5, matching a
-					// NORTH value from m_43719_ during placement.
+					// For NORTH, the tile lies at z 14–16 and the rim at z 15.5–16.5, against the
+					// block to the south that m_7898_ requires to be sturdy.
 					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(4.0D, 4.0D, 14.0D, 12.0D, 12.0D, 16.0D), Block.m_49796_(3.5D, 3.5D, 15.5D, 12.5D, 12.5D, 16.5D));
 					// On the ceiling, the tile fills y 14–16 and the rim spans y 15.5–16.5.
 					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(4.0D, 14.0D, 4.0D, 12.0D, 16.0D, 12.0D), Block.m_49796_(3.5D, 15.5D, 3.5D, 12.5D, 16.5D, 12.5D));
@@ -131,6 +135,29 @@
 		// this class are added.
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
+	}
+
+	/**
+	 * Returns the direction from this block towards the block it hangs on. FLOOR tiles rest on the
+	 * block below and CEILING tiles on the block above. A WALL tile faces away from its support, so
+	 * the support lies opposite FACING: a NORTH wall tile, drawn at z 14–16, leans on the block to
+	 * the south.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The tile survives only while the face of the supporting block that touches it is sturdy.
+		// WATERLOGGED plays no part in this.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -141,10 +168,24 @@
 		// The flag is true only when the fluid at the target position has type Fluids.f_76193_
 		// exactly.
 		boolean flag = iworld.m_6425_(blockpos).m_76152_() == Fluids.f_76193_;
-		// A Y-axis value from m_43719_ gives CEILING when its opposite is UP and FLOOR otherwise,
-		// with FACING taken from m_8125_. A horizontal value gives WALL with FACING equal to it.
-		// For example, EAST leads to WALL plus EAST, which selects the tile at x 0–2.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? blockstate.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : blockstate.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Each direction from m_6232_ points from the target cell towards a possible support. UP
+		// gives CEILING and DOWN gives FLOOR, with FACING taken from m_8125_. A horizontal
+		// direction gives WALL with FACING opposite to it, so SOUTH leads to WALL plus NORTH,
+		// which selects the tile at z 14–16. The first direction normally points into the clicked
+		// block, so a sturdy clicked face keeps its usual result; the others are fallbacks.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				candidate = blockstate.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			} else {
+				candidate = blockstate.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (this.m_7898_(candidate, iworld, blockpos)) {
+				return candidate.m_61124_(WATERLOGGED, flag);
+			}
+		}
+		// No direction offers a sturdy face, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -171,9 +212,14 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// This runs only for waterlogged states. The m_6718_ value is looked up for the
-			// current world on every call, before the superclass result is returned.
+			// current world on every call, before anything is returned.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the supporting side can take the support away. When it does, the tile
+		// turns into air and breaks off; any water it held goes with it.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
